When the object behind an IResultListener proxy lives in another process and does not recognise the onResult transaction, the proxy ignores that and returns as if the call had worked. The result code is silently lost, and the caller cannot tell. Callers that hand listeners to the pay enabling service need a way to register, once per process, a fallback listener that receives the result code in that case. They also need a ready-made no-op listener to build that fallback on. Calls that the remote side does handle must behave exactly as they do today.

Stub.Proxy.onResult writes the interface token and the int into a Parcel and calls mRemote.transact with TRANSACTION_onResult and flags 0. It ignores the boolean that transact returns and goes straight to reply.readException(). If the far side's onTransact does not handle the code, transact probably returns false and the reply parcel is empty. readException then finds no exception header and returns normally. The caller of onResult, for example the utility that calls listener.onResult(result), gets no signal that anyone received the code.

This can happen with a mismatched peer. The descriptor may match, but the implementation on the other side may not dispatch TRANSACTION_onResult (FIRST_CALL_TRANSACTION, so 1). Our own Stub.onTransact passes every other code to Binder's default handling, so a peer built the same way would return false for a code it does not know. Today nothing in this file gives a client a hook for that case.

I want the pattern that binder interfaces of this shape commonly use. A process-wide fallback is stored on the proxy side. Stub gains setDefaultImpl and getDefaultImpl, and Proxy.onResult checks the transact result. If the transact is unhandled and a fallback exists, it forwards the same int to the fallback and returns. If no fallback is set, it falls through to reply.readException() exactly as now, so existing behaviour does not change for anyone who never registers one. A nested Default class with an empty onResult and a null asBinder gives callers a base they can subclass.

I considered throwing a RemoteException when transact returns false. That would change what current callers see on an unhandled call, and the pay service code that calls onResult may not expect it. Adding a second transaction code to report the mismatch would change the wire contract with the pay apps, which I must not do. The opt-in fallback changes nothing until someone sets it.

The fallback is stored in a static volatile field on Proxy, named sDefaultImpl, because only Proxy reads it on the call path. Stub's static methods can reach it because Proxy is nested inside Stub. setDefaultImpl holds the Stub class lock while it checks and assigns. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice". This keeps one part of the process from quietly replacing another part's fallback. A null argument with no fallback set changes nothing and returns false, and a successful registration returns true. getDefaultImpl just reads the field.

In onResult I read sDefaultImpl into a local once. The null check and the call then see the same object even if another thread registers in between. The early return sits inside the try, so the finally block still recycles both parcels on that path. The fallback runs in the caller's process and thread, synchronously, since the original call was synchronous too. If the fallback throws a RemoteException, that exception goes to the caller of onResult as though the remote side had thrown it. That seems right.

Some cases are unaffected by design. If asInterface finds the local interface, the call goes straight to the in-process Stub subclass and never reaches Proxy, so the fallback is never used in-process. If the remote process has died, transact throws DeadObjectException before the handled flag exists, and the exception propagates as it does today. That is a dead peer, not an unrecognised transaction. Stub.onTransact and the transaction code stay as they are, so IPayEnablingService still passes listeners across with readStrongBinder and writeStrongBinder unchanged. PayEnablingService.setStatusListener keeps its signature.

An example. Suppose a remote peer handles code 1 and the proxy sends result 3. transact returns true, readException finds the no-exception header that writeNoException wrote, and onResult returns. This is the same before and after, whether or not a fallback is set. Now suppose a peer returns false from onTransact for code 1, and result 3 is sent. Today readException sees an empty reply and returns, and the 3 is lost. With a fallback registered, that fallback's onResult(3) runs and the proxy returns. Without one, the outcome is the same as today.

The header comment at the top of the file describes how the Proxy and Stub marshal the call. I will extend it with one sentence about the fallback, so the comment still gives the full picture of the Proxy's behaviour. The comment next to TRANSACTION_onResult stays true, because onTransact still sends any other code to Binder's default handling. The comment about readException also stays true for the path that still reaches it.

A test should pin down several things. First, a Proxy around a Binder whose onTransact returns false forwards the exact int to a registered Default subclass. Second, the same Binder without a registered fallback returns normally, as it does now. Third, a Binder that handles the code never touches the fallback. Fourth, a second setDefaultImpl call with a non-null or null argument throws IllegalStateException. Fifth, setDefaultImpl(null) on a clean state returns false and leaves getDefaultImpl returning null. Because the field is static, tests will have to run in separate processes or reset it by reflection.

@@ -3,6 +3,8 @@
  * IBundleResultListener. Stub.asInterface returns the local Stub when caller and implementer share
  * a process, and a Proxy otherwise. The Proxy marshals onResult into a Parcel as the token and
  * then the int. Stub.onTransact reads them in that order before calling the subclass's onResult.
+ * If the remote object does not handle the transaction, the Proxy hands the result code to the
+ * process-wide fallback registered with Stub.setDefaultImpl, when one is registered.
  */
 package com.samsung.android.gearoplugin.service;
 
@@ -18,6 +20,20 @@
  */
 public interface IResultListener extends IInterface {
     void onResult(int result) throws RemoteException;
+
+    /**
+     * No-op implementation, usable as a base for fallbacks passed to Stub.setDefaultImpl.
+     */
+    class Default implements IResultListener {
+        @Override
+        public void onResult(int result) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IResultListener {
         private static final String DESCRIPTOR = "com.samsung.android.gearoplugin.service.IResultListener";
@@ -44,6 +60,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Sets the listener that proxies in this process call when the remote object does not
+         * handle onResult. It can be set once; a second call throws IllegalStateException.
+         * Returns false and changes nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IResultListener impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the fallback set with setDefaultImpl, or null if none is set. */
+        public static IResultListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -62,6 +101,9 @@
         }
 
         private static class Proxy implements IResultListener {
+            /** Fallback for transactions the remote object does not handle; see setDefaultImpl. */
+            static volatile IResultListener sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -80,7 +122,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    IResultListener fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        // The remote side did not handle the call, so reply holds nothing to read.
+                        fallback.onResult(result);
+                        return;
+                    }
                     // readException rethrows an exception reported by the remote side. Flags of 0
                     // make the call synchronous, so it waits for the reply before returning.
                     reply.readException();
